On the alarm setting screen, an arrival row always starts with the default interval selected, even when that alarm's time has already passed, for example on a short ride or a trip that is under way. Departure rows already start with no interval in that situation. Arrival rows should do the same, so that the screen never proposes an alarm that cannot go off on time. Departure defaults must stay as they are.

The two kinds of row choose their initial `settingDuration` differently. A departure row subtracts `EvtaTecSettingUiModel.alarmInterval` from `fromPoint` and keeps the interval only if the result is after `now`; otherwise it starts with null. An arrival row passes `EvtaTecSettingUiModel.alarmInterval` without comparing `toPoint` to anything. So when the arrival is closer than the interval, or already behind us, the row proposes an alarm time in the past.

Suppose the interval is ten minutes and `now` is 10:00. An arrival at 10:05 gets the ten-minute default today, which means an alarm at 9:55. A departure at 10:05 gets null under the same conditions. With the new rule both get null, while an arrival at 10:30 keeps the ten-minute default, because 10:20 is still ahead. The row itself stays in the list in every case, since only its initial duration changes.

I could copy the departure condition into the arrival branch, but then the same rule would stand in two places and could drift apart again. Instead I compute one cutoff, `now` plus the interval, right after `now` is read, and both branches ask whether their base time is after it. Comparing the base time with `now` plus the interval is the same test as comparing the base time minus the interval with `now`. The departure branch's second check, that `fromTime` is after `now`, follows from the first as long as the interval is not negative, so departure defaults do not change. A local value also fits better than a helper function here, because its type is inferred from `now` and the rule is needed only while the rows are being built.

The comparison stays strict. A base time exactly at the cutoff, 10:10 in the example, would put the alarm at `now` itself, and it gets null, as a departure at that time does today. Null is already a legal value for this field because departure rows use it, and `AllItemsUpdater` likewise works with a nullable `Duration`. The arrival row keeps its `geofenceRadius` and `sydeLiaRequest`, so its location settings are built from the same values as before. Saved settings are probably merged over these defaults later, in which case a duration the user has stored should still win; that is worth checking by hand once.

A test should use a `DateTimeProvider` that returns a fixed time and build a route with one train ride. It should pin the arrival row's `settingDuration` for four arrivals: before `now`, between `now` and the cutoff, exactly at the cutoff, and just after it. Only the last should have the default interval, and the other three should give a row with null. Running the same four times against the departure row guards the part that must not change.

@@ -107,6 +107,9 @@
         // One timestamp serves every row and the state's currentTime, so all time checks made in
         // init agree.
         val now = dateProvider.now()
+        // A row starts with the default interval only if its base time is after this cutoff;
+        // otherwise the alarm time would already have passed, so the row starts with no interval.
+        val defaultAlarmCutoff = now.plus(EvtaTecSettingUiModel.alarmInterval.toJavaDuration())
         // Only Point sections become rows; the Move sections are reached by index on either side
         // of each point.
         val moves = inputArg.sections.filterIsInstance<RouteSection.Point>()
@@ -138,11 +141,8 @@
                     basis = DepartureKind.DEPARTURE,
                     baseTime = fromPoint,
                     currentTime = now,
-                    settingDuration = fromPoint.let { fromTime ->
-                        if (fromTime.minus(
-                                EvtaTecSettingUiModel.alarmInterval.toJavaDuration()
-                            ).isAfter(now) && fromTime.isAfter(now)
-                        ) EvtaTecSettingUiModel.alarmInterval else null
+                    settingDuration = EvtaTecSettingUiModel.alarmInterval.takeIf {
+                        fromPoint.isAfter(defaultAlarmCutoff)
                     },
                     geofenceRadius = EvtaTecSettingUiModel.searchRadius,
                     sydeLiaRequest = sydeLiaInputArg
@@ -180,7 +180,10 @@
                             basis = DepartureKind.ARRIVAL,
                             baseTime = toPoint,
                             currentTime = now,
-                            settingDuration = EvtaTecSettingUiModel.alarmInterval,
+                            // Short rides and trips under way can arrive before the cutoff.
+                            settingDuration = EvtaTecSettingUiModel.alarmInterval.takeIf {
+                                toPoint.isAfter(defaultAlarmCutoff)
+                            },
                             geofenceRadius = EvtaTecSettingUiModel.searchRadius,
                             sydeLiaRequest = sydeLiaInputArg
                         )
